The file detail hands its screens raw texts only. To learn whether a file lives in the intranet, is a native video or sits in an external store, each screen has to interpret context and provider itself. It must also choose among five links to open the file, and combine the single site with the site list. Screens can easily disagree on these points. The file detail should answer all three questions itself, in one consistent way, including when keys are missing or empty. What the existing getters and setters do, and how the reply is read, must stay exactly as today.

The class holds what the reply says and passes it on unchanged. That is fine for a title or a description, but three groups of fields only mean something when read together: context with provider, the external links with the file's own links, and site with listOfSite. The comments admit as much for two of them: nothing picks between externalLink and viewInExternalLink, and nothing ties site to listOfSite. So the interpretation falls to whoever holds the object.

I know that callers already do this in different ways. One file screen compares getContext() with the name of an external store, while its counterpart in another package compares getProvider() with the same name, and both call a method directly on the returned text. When the reply leaves out the key a screen happens to read, that screen fails even though the other key may hold the answer. The rule belongs next to the fields.

The first question is where the file lives. The class comment already gives the vocabulary: "intranet", "native_video", or an external store. I turn that into a small enum, Storage, with INTRANET, NATIVE_VIDEO, EXTERNAL and UNKNOWN, and a getStorage method that works it out. context decides, because the class comment says it is the field that tells where the file lives. provider steps in only when context has no text. If neither has text, the result is UNKNOWN, not a guess.

I considered typing the context field itself as the enum and letting Gson fill it. That would change what getContext returns and break callers that compare it as text, and Gson would turn any store name without a matching constant into null. The set of stores is open, so I keep the text and treat every other name as EXTERNAL. For the same reason the enum has no constant per store.

A screen still sometimes needs to know which store it is. isStoredIn takes a name and matches it, ignoring case, against context or provider, but only when the storage is EXTERNAL. Matching either key is deliberate, since both are in use today for that comparison. If the two ever name different stores, both names match. That is a contradictory reply, and I prefer this loose answer to silently dropping one of the keys a screen relies on now.

The second question is which link opens the file. For an external store I take viewInExternalLink first and externalLink second, since the first key's name says it is meant for viewing. Otherwise, or when the store gives no link, I fall back to previewUrl, then fileUrl, then downloadUrl. The download link comes last because it probably saves a copy instead of showing the file. This order is my reading of the key names, so it should be checked against what the server sends before a screen switches over.

A screen also has to know what kind of link it received, because a store page probably opens in a browser while a preview can stay in the app. So opensInStore tells whether getOpenLink returns one of the store links. Both methods go through one private helper, getStoreLink, so they cannot drift apart. For an intranet file, or one of UNKNOWN storage, the store links are ignored even when filled, because nothing says that a store holds the file.

Take a reply where context is missing, provider is "store_a", viewInExternalLink is an empty text, externalLink is "link-1" and fileUrl is "file-1". Today getContext() returns null, getViewInExternalLink() returns the empty text, and the caller must notice both and work out the rest. With the new methods getStorage() returns EXTERNAL, isStoredIn("Store_A") returns true, getOpenLink() returns "link-1" and opensInStore() returns true. If externalLink were empty too, getOpenLink() would return "file-1" and opensInStore() false.

The third question is which sites hold the file. getAllSites returns a new list with site first and then the entries of listOfSite, each site once, matched by id. Null entries are skipped, and a file with neither key gives an empty list, so a caller can loop without checking. isInSite answers the yes-or-no version for one site id and uses the same joined list.

Duplicates need some care. If site carries an id but no name, and the list repeats that id with a name, keeping the first record would lose the only readable label. So the later record takes the earlier one's position when only the later one has a name. Sites without an id are never treated as equal unless they are the very same object, because two unnamed records are not evidence of one site.

For example, let site have id "S1" and a null name, and let listOfSite hold "S1" named "Sales", a null, and "S2" named "Legal". Today getSite() returns the nameless record and getListOfSite() returns all three entries, including the null. getAllSites() returns two records, "S1" with "Sales" and then "S2" with "Legal", and isInSite("S2") is true. Neither field changes, and getListOfSite() keeps returning the same list as before.

All of this is computed on each call, not stored. The object has setters, and a screen may change the context, a link or a site list after loading; a stored answer would go stale. The cost is a few comparisons and a walk over what is probably a short list. Nothing new becomes an instance field either, so the JSON mapping is the same: the two context names are static constants, which Gson leaves out by default.

Some comments have to follow. The ones saying that nothing picks between the external links and nothing ties the two site keys together become false, so they now point to the methods that do so. The note on downloadUrl and previewUrl stays true but gains the order in which they are tried, and context and provider get a comment of their own. Every existing getter and setter keeps its name, type and behaviour, and screens can move over one at a time.

Tests should build the object through Gson, since that is how it is filled, and pin four things: storage for each known context in mixed case, for an unlisted name, for a missing context with provider set, and for both missing; the link order, including empty texts and an intranet file that also carries an external link; opensInStore agreeing with the returned link; and the site list with duplicates, nulls, missing ids and a name found only in the list. One more should check that changing the returned list leaves listOfSite alone.

@@ -4,10 +4,12 @@
  * reactions, its owner and sites, and video data. Two static nested classes, Owner and FileSite,
  * hold the owner and site records; both are read-only to callers and filled by Gson reflection.
  * The outer class has a setter for each field, so code holding a loaded detail can update it in
- * place.
+ * place. From those fields it also works out where the file lives, which link opens it and which
+ * sites hold it; these answers are computed on each call and never stored.
  */
 package com.oblalin.aurora.sfcore.Model.ContentDetails.File;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,11 +18,18 @@
  * The detail of one file as the file screens show it. context tells where the file lives
  * ("intranet", "native_video", or an external store such as box or googledrive); a native video
  * carries its processing state in videoStatus. languages is filled in afterwards from the video
- * languages call.
+ * languages call. Screens should ask getStorage, getOpenLink and getAllSites instead of reading
+ * the raw keys behind them.
  */
 public class Result {
 
     /**
+     * The two context values that do not name an external store.
+     */
+    private static final String CONTEXT_INTRANET = "intranet";
+    private static final String CONTEXT_NATIVE_VIDEO = "native_video";
+
+    /**
      * id, name and title come from separate keys; nothing here derives one from another, so any of
      * them may be null while the others are set.
      */
@@ -52,6 +61,10 @@
     @SerializedName("fileUrl")
     @Expose
     private String fileUrl;
+    /**
+     * context and provider are kept as the reply gives them; getStorage reads provider only when
+     * context has no text.
+     */
     @SerializedName("context")
     @Expose
     private String context;
@@ -95,7 +108,8 @@
     @Expose
     private int videoStatus;
     /**
-     * externalLink and viewInExternalLink are distinct keys, and nothing here picks between them.
+     * externalLink and viewInExternalLink are distinct keys; for a file in an external store
+     * getOpenLink prefers viewInExternalLink.
      */
     @SerializedName("externalLink")
     @Expose
@@ -142,7 +156,7 @@
     private Owner owner;
     /**
      * site holds one FileSite and listOfSite a list of them, each from its own key; either may be
-     * null, and nothing here ties one to the other.
+     * null. getAllSites joins the two into a new list and changes neither.
      */
     @SerializedName("site")
     @Expose
@@ -152,7 +166,7 @@
     private List<FileSite> listOfSite;
     /**
      * downloadUrl and previewUrl are separate links held as text; neither is built from fileUrl
-     * here.
+     * here. getOpenLink tries previewUrl before fileUrl, and downloadUrl last.
      */
     @SerializedName("downloadUrl")
     @Expose
@@ -247,6 +261,33 @@
         this.provider = provider;
     }
 
+    /**
+     * Tells where the file lives. context decides, and provider is read only when context has no
+     * text. Any name other than "intranet" and "native_video" counts as an external store.
+     */
+    public Storage getStorage() {
+        String place = hasText(context) ? context : provider;
+        if (!hasText(place)) {
+            return Storage.UNKNOWN;
+        }
+        if (CONTEXT_INTRANET.equalsIgnoreCase(place)) {
+            return Storage.INTRANET;
+        }
+        if (CONTEXT_NATIVE_VIDEO.equalsIgnoreCase(place)) {
+            return Storage.NATIVE_VIDEO;
+        }
+        return Storage.EXTERNAL;
+    }
+
+    /**
+     * True when the file is in an external store and context or provider gives that store's name,
+     * in any letter case.
+     */
+    public boolean isStoredIn(String store) {
+        return hasText(store) && getStorage() == Storage.EXTERNAL
+                && (store.equalsIgnoreCase(context) || store.equalsIgnoreCase(provider));
+    }
+
     public long getSize() {
         return size;
     }
@@ -334,6 +375,46 @@
         this.viewInExternalLink = viewInExternalLink;
     }
 
+    /**
+     * The link that opens the file for viewing, or null when the reply gives none that fits. A
+     * file in an external store opens there if the store gave a link; every other file uses its
+     * preview, then the file itself, then the download.
+     */
+    public String getOpenLink() {
+        String storeLink = getStoreLink();
+        return storeLink != null ? storeLink : firstWithText(previewUrl, fileUrl, downloadUrl);
+    }
+
+    /**
+     * True when getOpenLink leads to the external store and not to one of the file's own links.
+     */
+    public boolean opensInStore() {
+        return getStoreLink() != null;
+    }
+
+    /**
+     * Null unless the file is in an external store, even if the external links are filled.
+     */
+    private String getStoreLink() {
+        if (getStorage() != Storage.EXTERNAL) {
+            return null;
+        }
+        return firstWithText(viewInExternalLink, externalLink);
+    }
+
+    private static String firstWithText(String... texts) {
+        for (String text : texts) {
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getPermissions() {
         return permissions;
     }
@@ -430,6 +511,64 @@
         this.listOfSite = listOfSite;
     }
 
+    /**
+     * Every site that holds the file, each once: site first, then the entries of listOfSite in
+     * their order. The list is new on each call and empty when the reply names no site.
+     */
+    public List<FileSite> getAllSites() {
+        List<FileSite> sites = new ArrayList<>();
+        addSite(sites, site);
+        if (listOfSite != null) {
+            for (FileSite listed : listOfSite) {
+                addSite(sites, listed);
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * True when one of the sites from getAllSites has this id.
+     */
+    public boolean isInSite(String siteId) {
+        if (!hasText(siteId)) {
+            return false;
+        }
+        for (FileSite holder : getAllSites()) {
+            if (siteId.equals(holder.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the site unless it is null or already there. Of two records for one site, the later
+     * takes the place of the earlier when only the later has a name.
+     */
+    private static void addSite(List<FileSite> sites, FileSite candidate) {
+        if (candidate == null) {
+            return;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            FileSite known = sites.get(i);
+            if (isSameSite(known, candidate)) {
+                if (!hasText(known.getName()) && hasText(candidate.getName())) {
+                    sites.set(i, candidate);
+                }
+                return;
+            }
+        }
+        sites.add(candidate);
+    }
+
+    /**
+     * Sites match by id; records without an id match only themselves.
+     */
+    private static boolean isSameSite(FileSite first, FileSite second) {
+        return first == second
+                || (hasText(first.getId()) && first.getId().equals(second.getId()));
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -452,6 +591,21 @@
 
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
+    }
+
+    /**
+     * Where a file lives, as getStorage works it out. It is never read from the reply directly, so
+     * a new store name needs no new constant.
+     */
+    public enum Storage {
+        /** Kept by the intranet itself. */
+        INTRANET,
+        /** A video processed by the intranet; see videoStatus. */
+        NATIVE_VIDEO,
+        /** Kept in an external store; isStoredIn tells which. */
+        EXTERNAL,
+        /** Neither context nor provider has any text. */
+        UNKNOWN
     }
 
     /** The person who owns the file. */
